Rows in the conversation list go stale without anyone noticing. Each row's date is formatted against the current time only when the row is bound. If the list stays open across a minute or across midnight, or the clock or time zone changes, the old text stays on screen until the row happens to be rebound. Switching anonymous mode on or off likewise leaves message previews of rows already on screen showing or hidden until they are rebound. The rows on screen should always match the current clock and the current anonymous setting, without callers having to force a rebind.

The adapter binds each conversation once per bind call and never revisits a row unless something outside triggers it. Two bits of row state depend on things that change independently of the conversation data. The date text comes from dateFormatter.format(conversation.getDate(), Calendar.getInstance()), and the preview line's visibility comes from the anonymous field. Neither of those changes causes the base adapter to rebind anything.

The date problem follows from the bind code. The comment there says the date is formatted relative to the current time, and Calendar.getInstance() is taken at bind time. Take a conversation whose last activity was at 23:50, bound at 23:55. The row shows whatever the formatter gives for a time earlier today. If the user keeps the list open past midnight, that text stays there, although at 00:01 the formatter would choose its tier for a date that is no longer today. The same happens when the user changes the device clock or travels into another time zone. Nothing rebinds the row, so it keeps the old relative wording.

The anonymous problem is written down in the code itself. The javadoc on setAnonymous says it sets the flag only, so rows already bound keep their preview visibility until they are bound again. The callers set it from account state: one from the device-login requirement, one from whether the profile is freemium. If that state flips while the list is shown, say with a preview on screen and setAnonymous(true) called, the preview stays readable until the rows scroll away and come back. For a flag whose whole point is hiding message content, that is the wrong default.

Both problems have one cause: rows on screen are not rebound when something that affects their display changes. So I want one mechanism that rebinds the rows on screen in place, and two triggers for it, the clock and the anonymous flag.

For the rebind itself I use notifyItemRangeChanged over the whole item range with a private payload object. A plain notifyItemRangeChanged without a payload would make the default item animator crossfade every row each minute, a visible flicker. A non-empty payload lets the animator reuse the same view holder and rebind it in place. This works even if the base adapter ignores payloads and simply routes to bindItem. Rebinding costs little, since bind only reads fields, formats one date and sets a few texts. I don't add a lighter date-only bind path. That would need the payload-aware onBindViewHolder, which the base adapter probably owns together with the position-to-item mapping, and I would rather not interfere with that. Section header rows, if the base adapter makes any, get the same notification and are rebound by the base. That is harmless. I skip the notification when getItemCount() is zero, so setting the flag before any items arrive costs nothing.

For the clock trigger, the platform already offers a fitting signal. Intent.ACTION_TIME_TICK is broadcast every minute to receivers registered at runtime. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock changes and zone changes. All three are protected system broadcasts, so registering for them needs no export flag. The other option the code suggests is a Handler that reposts itself at the next minute boundary. I reject it because it would miss clock and zone changes, and it means working out the delay by hand.

The harder part is when to listen. Registering in the constructor would keep a receiver alive for as long as the adapter lives. One caller creates the adapter lazily and keeps it across view recreation, so that could be long, and it would rebind lists nobody sees. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural. But a controller whose view is destroyed may simply drop its RecyclerView without clearing the adapter, and then the detach callback never comes. So I tie listening to whether the RecyclerView is attached to a window. In onAttachedToRecyclerView I add an OnAttachStateChangeListener to the RecyclerView, and if it is already attached to a window I count it as shown right away. In onDetachedFromRecyclerView I remove the listener, and if the view was still attached to a window I count it as hidden. A destroyed view is detached from its window first, so the receiver goes away even when the adapter is never detached.

An adapter can in principle serve more than one RecyclerView, so I keep a count of RecyclerViews that are attached to a window. The receiver is registered when the count goes from zero to one and unregistered when it falls back to zero. The decrement is guarded against going below zero, so an unmatched hide cannot drive the count negative and break the next registration. I register on the application context taken in the constructor, not on whatever context a RecyclerView carries. That way the receiver never holds on to an activity, and register and unregister always use the same context. The adapter keeps no reference to any RecyclerView. The listener object lives on the view and points back to the adapter, not the other way round.

When a list becomes visible again after some time hidden, the clock may have moved on. So the first show also calls the refresh once. If this happens inside setAdapter, the notification just joins the full reset the RecyclerView performs anyway, and no harm is done. For the 23:50 example, the row now changes wording at the first tick after midnight, or at the latest when the list is shown again.

For the flag trigger, setAnonymous compares the new value with the current one and refreshes only on a real change. Calling setAnonymous(true) while the preview is visible now hides it on all rows on screen at once. Calling setAnonymous(true) again does nothing, which matters because a caller may well repeat the call on every profile update. The anonymous field stays read at bind time, so rows created later still get the right visibility. setAnonymous keeps its name and package visibility, so both callers compile unchanged. The two constructors are untouched, including the lambda-based call and the one passing a null comparator.

Several comments become false or incomplete and need updating. The javadoc on setAnonymous no longer says it sets the flag only. The class header gains a sentence on rebinding. The date comment in bind gains a note that the clock receiver rebinds the row while the list is shown. The new imports are BroadcastReceiver, Intent and IntentFilter from the platform, and ViewCompat from androidx core. ViewCompat gives isAttachedToWindow without depending on the platform level of View.isAttachedToWindow. Core is already on the classpath as a dependency of RecyclerView.

Edge cases I checked. The typing label replaces the date and does not depend on the clock. Rebinding it each minute reproduces the same string, so nothing changes there. The payload is a plain object identity, never compared with anything else. A tick that arrives while the list is being detached cannot reach a list that has already unregistered, because unregistering happens on the main thread in the detach callback, the same thread that delivers the broadcast. The adapter's default process time zone is updated by the framework on a zone change before the broadcast reaches apps, so Calendar.getInstance() in the rebind sees the new zone.

A test, probably under Robolectric, should attach the adapter to a RecyclerView inside a window and register a data observer. It should then send ACTION_TIME_TICK and assert one onItemRangeChanged over all items carrying a non-null payload. It should detach the view from the window, send the tick again, and assert no further change. For the flag, it should check that setAnonymous(true) on a false adapter notifies once, that a second setAnonymous(true) notifies nothing, and that a rebound row's preview view is GONE afterwards.

@@ -3,11 +3,16 @@
  * goes to the base SectionedAdapter, and this subclass supplies stable ids, a null section key and
  * the row view holder. Each holder's bind turns the last message into preview text, shows either
  * the date or a typing label, and tints the date by read state. The anonymous flag hides the
- * preview line.
+ * preview line, and changing it rebinds the rows on screen. While a list shows the adapter, the
+ * rows are also rebound on every clock tick and on time or time zone changes, so relative dates
+ * never go stale.
  */
 package de.quaneza.mobile.main.chat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.quaneza.mobile.R;
@@ -40,6 +46,34 @@
      * Read at bind time; when true, message previews are hidden.
      */
     private boolean anonymous;
+    /**
+     * Payload for rebinding rows whose data is unchanged but whose display depends on the clock or
+     * on the anonymous flag; a non-empty payload lets the item animator rebind in place.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    private Context appContext;
+    /**
+     * Number of recycler views showing this adapter that are attached to a window. The clock
+     * receiver is registered exactly while this is above zero.
+     */
+    private int visibleListCount;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBoundRows();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            onListShown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            onListHidden();
+        }
+    };
 
     public ConversationListAdapter(Context context, OnConversationClickListener listener) {
         // Open conversations first, then newest first
@@ -58,6 +92,8 @@
     public ConversationListAdapter(Context context, OnConversationClickListener listener, @Nullable Comparator<Conversation> comparator) {
         super(comparator);
         this.listener = listener;
+        // The receiver is registered on the application context so it never holds an activity.
+        this.appContext = context.getApplicationContext();
         this.dateFormatter = new TieredDateFormatter(context);
         // Both colors are resolved from the theme once here and reused for every bind.
         this.mutedTextColor = ContextKt.getThemeColor(context, android.R.attr.textColorTertiary);
@@ -87,12 +123,64 @@
         return new ConversationViewHolder(view);
     }
 
-    /**
-     * Sets the flag only, so rows already bound keep their preview visibility until they are bound
-     * again.
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listening follows the window, so a view that is dropped without clearing its adapter
+        // still stops the receiver once it leaves the screen.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            onListShown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            onListHidden();
+        }
+    }
+
+    /**
+     * Sets the flag and, if it changed, rebinds the rows on screen so their previews are shown or
+     * hidden at once.
      */
     void setAnonymous(boolean anonymous) {
-        this.anonymous = anonymous;
+        if (this.anonymous != anonymous) {
+            this.anonymous = anonymous;
+            refreshBoundRows();
+        }
+    }
+
+    private void onListShown() {
+        if (visibleListCount++ == 0) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            appContext.registerReceiver(clockReceiver, filter);
+            // The clock may have moved on while no list was shown.
+            refreshBoundRows();
+        }
+    }
+
+    private void onListHidden() {
+        if (visibleListCount > 0 && --visibleListCount == 0) {
+            appContext.unregisterReceiver(clockReceiver);
+        }
+    }
+
+    /**
+     * Rebinds every row in place without changing the data, so dates are formatted against the
+     * current time again and the anonymous flag is applied.
+     */
+    private void refreshBoundRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+        }
     }
 
     public interface OnConversationClickListener {
@@ -140,7 +228,8 @@
             boolean showUnreadIndicator = !conversation.isRead() || conversation.isRatingPending();
             unreadIndicator.setVisibility(showUnreadIndicator ? View.VISIBLE : View.GONE);
             // While the partner types, the date is replaced by the typing string formatted with an
-            // empty argument; otherwise the date is formatted relative to the current time.
+            // empty argument; otherwise the date is formatted relative to the current time. While the
+            // list is shown, the clock receiver rebinds the row so this text stays current.
             String dateString = conversation.isPartnerTyping() ? itemView.getContext().getString(R.string.Chat_Typing, "") : dateFormatter.format(conversation.getDate(), Calendar.getInstance());
             lastMessageView.setVisibility(anonymous ? View.GONE : View.VISIBLE);
             // Conversations without a partner name show the new-conversation title.
